The news list shows a one-line preview of each item's text, built from its HTML. Today every line break is simply deleted, so words from adjacent paragraphs or lines run together ("Hi" and "There" become "HiThere"). Embedded images also leave a visible placeholder box in the preview, and `&nbsp;` survives as a stray gap that trimming does not remove.

The preview should read as normal running text:
- Paragraphs and line breaks are separated by a single space.
- Runs of whitespace are collapsed.
- Non-breaking spaces count as ordinary whitespace.
- Image placeholders do not appear.

Title, date and cover image handling stay as they are.

The adapter builds the description preview in one expression: it passes the item's HTML through Html.fromHtml, takes the string, runs replaceAll("\\n", "") and trims it. The comment below it claims this reduces the HTML to plain text, giving "<p>Hi</p>" as the example, and for a single paragraph that holds. The trouble appears as soon as the text has more than one block.

Html.fromHtml turns block boundaries such as paragraphs and br tags into newline characters. The regex \n matches exactly those newlines, and replacing them with nothing removes the only separator between the blocks. "<p>Hi</p><p>There</p>" comes out of fromHtml as roughly "Hi\n\nThere\n\n", and the present code turns that into "HiThere". "Hi<br>There" becomes "Hi\nThere" and then "HiThere" as well. For a news list whose texts are authored as HTML with several paragraphs, nearly every preview glues words together at each paragraph boundary.

Two smaller defects come from the same spot. First, when the HTML contains an img tag, fromHtml puts the object replacement character U+FFFC into the text as the image's anchor, and the TextView draws it as a box. Second, &nbsp; becomes U+00A0. String.trim only strips characters up to the plain space, so a leading or trailing non-breaking space survives, and a run of them in the middle stays as a wide gap.

The fix is to turn every run of whitespace into one ordinary space rather than deleting newlines outright. That way block boundaries still separate words, and the preview stays on one line the way the current code intends.

Java's \s does not match U+00A0 without the Unicode flag, so I use the character class [\s\u00A0]+. Adding UNICODE_CHARACTER_CLASS would also work, but it is an API level concern on older Android runtimes, so an explicit class is the safer choice. The placeholder character is removed before collapsing, so "A \uFFFC B" ends up as "A B" rather than with two spaces. After the collapse, trim removes at most one leading and one trailing space, which are now ordinary spaces.

I move this into a small private static helper next to getView. The transformation is then named and documented in one place, and the inline comment no longer has to describe two regex steps. Both patterns are precompiled as static finals. getView runs on every bind while scrolling, so compiling the regex each time via String.replaceAll is wasteful. Using Pattern needs the java.util.regex.Pattern import. The comment in getView currently says newlines are dropped, and that becomes false, so I rewrite it. I also extend the class Javadoc, which today only explains the cover image lookup, with one sentence on how the preview text is formed.

I considered two alternatives. One is simply changing the replacement string from "" to " ". That still leaves double spaces from "\n\n", the box characters, and untrimmed non-breaking spaces. The other is setting the Spanned from fromHtml straight on the TextView with maxLines. That would change the row's look by bringing in links, bold and other styling, and would show actual line breaks, which the existing code deliberately avoids. Collapsing whitespace keeps the current presentation and fixes only the joining.

Some edge cases are worth walking through:
- Plain single-paragraph text is unchanged: "<p>Hi</p>" still gives "Hi".
- HTML consisting only of an image gives an empty string, as before apart from the box disappearing.
- Tabs and carriage returns inside the text, which the old code left alone, now also collapse to a single space. That is intended for a one-line preview.
- A null text would still fail inside fromHtml exactly as today. I leave that alone because it is not part of this problem.

Title, date and the NewsImage lookup are untouched, and the constructor signature stays the same, so NewsFragment keeps creating the adapter with the activity and the list as it does now.

A test should pin down the behaviour with these pairs:
- "<p>Hi</p><p>There</p>" gives "Hi There".
- "Hi<br>There" gives "Hi There".
- "<p>A&nbsp;<img src=\"x\">B</p>" gives "A B". Under the old code that last input produced "A", a non-breaking space, the U+FFFC box, then "B".
- "<p>&nbsp;Hi&nbsp;</p>" gives "Hi" with no leftover padding.

@@ -15,11 +15,18 @@
 import de.brivaren.ack.util.S3ImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds News rows. The cover image is looked up from stored NewsImage records on every bind.
+ * The description is shown as a single line of plain text derived from the news HTML.
  */
 public class NewsAdapter extends ArrayAdapter<News> {
+    // placeholder character that Html.fromHtml inserts for embedded images
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\uFFFC");
+    // any run of whitespace, including non-breaking spaces from &nbsp;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String tag = this.getClass().getSimpleName();
 
     private final Activity activity;
@@ -62,9 +69,9 @@
         }
 
         // set description
-        String text = Html.fromHtml(newsItem.getText()).toString().replaceAll("\\n", "").trim();
-        // The HTML is reduced to plain text, newlines are dropped and the ends trimmed. For
-        // example, "<p>Hi</p>" yields "Hi".
+        String text = toPreviewText(newsItem.getText());
+        // The HTML is reduced to plain text on a single line. For example, "<p>Hi</p>" yields
+        // "Hi" and "<p>Hi</p><p>There</p>" yields "Hi There".
         viewHolder.descriptionView.setText(text);
 
         // get first image of this news item
@@ -86,4 +93,19 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces the HTML of a news text to a single line of plain text for the row preview.
+     * Line breaks and other whitespace between blocks become a single space so that words of
+     * adjacent paragraphs do not run together, non-breaking spaces count as whitespace and the
+     * placeholder characters inserted for images are dropped.
+     */
+    private static String toPreviewText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // drop placeholders for embedded images
+        text = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+        // collapse line breaks, tabs and (non-breaking) spaces into single spaces
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
 }
